The patient case binding wires its two clickable text views, the add view and the contact view, with two near-identical blocks. Each block does the lookup, the cast, stores the view for later and sets a debounced listener. Unbind then keeps one dedicated field per clickable view just to detach its listener. Adding a third clickable view today means copying a block, inventing another field and remembering a matching line in unbind. I want the click wiring written once, with no change to behaviour: same lookups in the same order, same error texts, same debouncing, same unbind semantics.

Right now the constructor handles the two clickable views differently from everything else. The recycler view, refresh layout and the four filter check boxes each take one line through findRequiredViewAsType. The add view and the contact view share a reused local View variable. Each one gets a findRequiredView call with a combined "field ... and method ..." description, then a castView call with a "field ..." description, then an assignment to a private field (addYiyuanjiuzhenView or contactPatientView), and finally an anonymous DebouncingOnClickListener whose doClick calls one method on the target. Apart from the id, the two names and the target method, the two blocks are the same text.

Unbind mirrors this. It calls setOnClickListener(null) on each stored view and then nulls the field, once for each of the two. So every clickable view costs four things: a field declaration with its comment, a block in the constructor, two lines in unbind, and keeping all of them consistent by hand. The shared `View view;` local exists only to serve this copy-paste pattern, and its comment says so.

I plan to move the repeated steps into one private helper, bindClick. It takes the finder, the source, the id, the field name, the method name, the view class and a Runnable to run on click. It builds the two description strings, looks the view up, casts it, records it, sets the debounced listener and returns the typed view, so the constructor can assign it straight to the target field. The two per-view fields become one final list of clickable views, and unbind detaches the listeners by looping over that list.

I considered keeping the two fields and pulling out only the listener creation. That would shorten the anonymous classes, but the lookup and cast duplication, the descriptions and the per-field bookkeeping in unbind would all stay. Another option is to build the listener from a view id and switch on it. That just moves the duplication into a switch and separates each id from its action. A Runnable passed per call keeps each id, its field, its method and its action together at the call site. Because the file uses anonymous classes and not lambdas, I use an anonymous Runnable too. The call sites are a little shorter than before, and the real gain is that the sequence of steps exists only once.

The error texts have to stay exact, because they are what a developer sees when a layout misses an id. The helper builds them by concatenation. For the add view it gets field "mTvAddYiyuanjiuzhen" and method "toAddHospConsul", which gives "field 'mTvAddYiyuanjiuzhen' and method 'toAddHospConsul'" for the lookup and "field 'mTvAddYiyuanjiuzhen'" for the cast. These are character for character the literals used today. For the contact view the same applies with "mTvContactPatient" and "contactPatient".

Order and failure behaviour should also stay put. The lookups still run in the same sequence: recycler view, refresh layout, the four check boxes, the add view, the contact view, then layout_bottom through findRequiredView. Inside the helper the cast comes before the view is recorded and before the listener is set, just as the current block casts before it stores the view and sets the listener. If castView throws, no listener is attached and nothing is recorded. The only difference is that the target field is now assigned after the listener is set rather than before. Nothing can run between those two statements, since a click cannot arrive while the constructor is still executing on the main thread, so nobody can observe it.

Unbind needs care in two places. The guard on target still comes first, so a second call throws IllegalStateException("Bindings already cleared.") before the list is touched. On the first call the loop passes null to setOnClickListener for each recorded view, in the order they were bound, which is the same order as today. The list is then cleared, which matches the old behaviour of nulling the two fields and lets the binding drop its references to the views. The list is final and created in its initializer, so it exists before the constructor body runs.

The comments have to move with the code. The comment about the reused local goes away together with the local. The note about the quoted descriptions now belongs in the helper, next to the concatenation. The DebouncingOnClickListener comment also moves into the helper and now says "runs action once" instead of naming toAddHospConsul, because the helper serves both views. The doc comments on the old fields are replaced by one on the list that keeps the same point: the list exists only so unbind can detach listeners. The class javadoc still holds, since the add text view still calls target.toAddHospConsul and the contact view still calls target.contactPatient.

The helper is generic over V extends View, so castView returns the requested type and the assignments to mTvAddYiyuanjiuzhen and mTvContactPatient keep their TextView type without a cast at the call site. The new imports are java.util.List and java.util.ArrayList. Both are in the standard library, and the diamond is fine because the view binder already constructs this class with a diamond. The class name, the constructor signature and the Unbinder contract do not change, so the view binder keeps returning new PatientCaseActivityBinding<>(target, finder, source) as it does now.

A test should pin down a few things. A source missing tv_add_yiyuanjiuzhen must still fail with the "field 'mTvAddYiyuanjiuzhen' and method 'toAddHospConsul'" description. A view of the wrong type under that id must fail with "field 'mTvAddYiyuanjiuzhen'". Clicking each text view must call the matching target method exactly once even on a quick double tap. After unbind, both views must have no click listener and every target field must be null, and a second unbind must throw.

Take a concrete run: a layout that has every id binds exactly as before. The add view calls toAddHospConsul, the contact view calls contactPatient, and unbind leaves both listeners null. A layout without tv_contact_patient throws from findRequiredView with "field 'mTvContactPatient' and method 'contactPatient'", the same text as today. By then the add view already has its listener, as it does today.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,21 +33,14 @@
     protected T target;
 
     /**
-     * Kept only so that unbind can detach the click listeners it set.
+     * Views that got a click listener in the constructor, kept only so that unbind can detach
+     * those listeners.
      */
-    private View addYiyuanjiuzhenView;
-
-    /**
-     * Counterpart of addYiyuanjiuzhenView for the contact text view.
-     */
-    private View contactPatientView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public PatientCaseActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // Reused for the two clickable views, which each need both a typed field and a listener on
-        // the same view.
-        View view;
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", CustomRefreshLayout.class);
         // The four filter check boxes are only stored; no listener is set on them here.
@@ -52,28 +48,41 @@
         target.mCbSuifang = finder.findRequiredViewAsType(source, R.id.cb_suifang, "field 'mCbSuifang'", CheckBox.class);
         target.mCbKangfuzixun = finder.findRequiredViewAsType(source, R.id.cb_kangfuzixun, "field 'mCbKangfuzixun'", CheckBox.class);
         target.mCbKangfurizhi = finder.findRequiredViewAsType(source, R.id.cb_kangfurizhi, "field 'mCbKangfurizhi'", CheckBox.class);
+        target.mTvAddYiyuanjiuzhen = bindClick(finder, source, R.id.tv_add_yiyuanjiuzhen, "mTvAddYiyuanjiuzhen",
+                "toAddHospConsul", TextView.class, new Runnable() {
+                    @Override public void run() {
+                        target.toAddHospConsul();
+                    }
+                });
+        target.mTvContactPatient = bindClick(finder, source, R.id.tv_contact_patient, "mTvContactPatient",
+                "contactPatient", TextView.class, new Runnable() {
+                    @Override public void run() {
+                        target.contactPatient();
+                    }
+                });
+        // mBottomView is stored as a plain View, so any view type with that id is accepted.
+        target.mBottomView = finder.findRequiredView(source, R.id.layout_bottom, "field 'mBottomView'");
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to cls and sets a debounced listener that runs
+     * action. The view is remembered so that unbind can detach the listener again.
+     */
+    private <V extends View> V bindClick(Finder finder, Object source, int id, String field,
+            String method, Class<V> cls, final Runnable action) {
         // The quoted descriptions only name the field and method in the error raised when the id
         // is missing or the cast fails.
-        view = finder.findRequiredView(source, R.id.tv_add_yiyuanjiuzhen, "field 'mTvAddYiyuanjiuzhen' and method 'toAddHospConsul'");
-        target.mTvAddYiyuanjiuzhen = finder.castView(view, R.id.tv_add_yiyuanjiuzhen, "field 'mTvAddYiyuanjiuzhen'", TextView.class);
-        addYiyuanjiuzhenView = view;
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        V typed = finder.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
         // DebouncingOnClickListener drops further taps until the main thread has handled the
-        // first, so a quick double tap calls toAddHospConsul once.
+        // first, so a quick double tap runs action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
-                target.toAddHospConsul();
+                action.run();
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_contact_patient, "field 'mTvContactPatient' and method 'contactPatient'");
-        target.mTvContactPatient = finder.castView(view, R.id.tv_contact_patient, "field 'mTvContactPatient'", TextView.class);
-        contactPatientView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.contactPatient();
-            }
-        });
-        // mBottomView is stored as a plain View, so any view type with that id is accepted.
-        target.mBottomView = finder.findRequiredView(source, R.id.layout_bottom, "field 'mBottomView'");
+        return typed;
     }
 
     @Override public void unbind() {
@@ -94,10 +103,10 @@
 
         // Removing the listeners lets these views stop holding the anonymous listener, and through
         // it the target.
-        addYiyuanjiuzhenView.setOnClickListener(null);
-        addYiyuanjiuzhenView = null;
-        contactPatientView.setOnClickListener(null);
-        contactPatientView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         this.target = null;
     }
